The step notification shows today's count, but its second line is always the same fixed text, so a user walking towards a daily target cannot see how far is left. Let the app give WalkingService a daily step goal by starting it with SET_STEP_GOAL_ACTION and an int extra named by STEP_GOAL_KEY. While a goal is set, the second line should say how many steps remain, or that the goal is reached. The goal should survive a service restart and show at once if a count is known. Zero, negative or missing means no goal, with today's text unchanged.

Today onStepChanged takes stepCount from the StepData it receives, builds a title with the number coloured, and passes it to updateNotification together with getString(R.string.walk_notification_desc). The count only ever reaches the title. The description is the same resource whether the user has walked 10 steps or 10000, so the second line carries nothing about progress. The service also has no notion of a target: its only command is STOP_FOREGROUND_ACTION, which stores a flag in MMKV and stops the service.

The description argument is the natural place for progress. It is already a plain String, it is already handed over on every step change, and the title can stay exactly as it is. That avoids a new view in the layout, which would mean touching a resource as well as this class. I compute the description from the count and the stored goal in one small helper, and fall back to the existing resource when there is no goal, so an app that never sets one sees no difference.

For setting the goal I follow the route the close action already uses: an intent action handled in onStartCommand, with the value saved in the default MMKV store. A static setter would lose the value when the process dies, and a bound interface would be a lot of machinery for one number. The stored key is prefixed with NOTIFICATION_ so that it is unlikely to clash with some other goal setting in the same store. The same constant names the extra and the stored value, since both mean the same thing.

Saving alone is not quite enough. If the user picks a goal while sitting still, no step change arrives and the old text would linger. So the service remembers the last StepData and, after storing a goal, feeds it through onStepChanged again. That reuses the title building and the existing catch block instead of duplicating either. If no count has arrived yet, lastStepData is null and there is nothing sensible to draw; the first onStepChanged then reads the goal from storage anyway.

With a goal of 8000 and a count of 3200, the present code gives the title 今日步数: 3200步 and the fixed description. The new code gives the same title and 距今日目标 8000 步还差 4800 步. At 7999 one step remains; at exactly 8000 the comparison is stepCount >= stepGoal, so the line becomes 今日目标 8000 步已达成, and it stays that way for any higher count. The remaining number is therefore never zero or negative.

Clearing works through the same action. A missing extra reads as 0, and a negative value such as -5 is clamped to 0 before it is stored, so both bring back the resource text. The helper also checks for stepGoal <= 0 when reading, which covers the default of 0 when nothing was ever saved. onStartCommand returns START_REDELIVER_INTENT, so a goal intent can be delivered again after the process is killed; storing the same number twice is harmless.

Two things outside this change deserve a check. onStepChanged now reads MMKV on every update, whereas these lines touched it only on the stop action, so MMKV has to be initialised before the first step arrives; that is probably done at application start. Also, sending the goal action starts the service if it is not running, just like any other start. WalkWebActivity and StepWebFragment both check whether the service is running by its class name, which does not change, and a screen that offers the goal should respect the user's choice to hide the notification before sending the action. I note the starting behaviour on the constant.

A test should pin the description for no goal, one step short, exactly at the goal and above it. It should also check that a goal sent after a count changes the text without another step, that one sent before any count shows up with the first, and that sending 0 restores the fixed text. The stop action should still store false and stop the service.

@@ -5,6 +5,8 @@
  * and, on O and later, the foreground state; later calls only refresh the two texts. The layout's
  * close icon sends STOP_FOREGROUND_ACTION back to this service, which saves the opt-out in MMKV
  * and stops itself, and onDestroy then cancels the notification and unregisters.
+ * SET_STEP_GOAL_ACTION saves a daily step goal in MMKV; while one is set, the description text
+ * shows the progress towards it instead of the default text.
  */
 package vch.qqf.walk.core;
 
@@ -59,6 +61,17 @@
      * 停止前台服务
      */
     public static final String STOP_FOREGROUND_ACTION = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
+     * 设置每日步数目标，目标值通过 STEP_GOAL_KEY 传入（服务未运行时会启动服务）
+     */
+    public static final String SET_STEP_GOAL_ACTION = "ACTION_SET_STEP_GOAL";
+    /**
+     * 每日步数目标（int），小于等于 0 表示不设目标
+     */
+    public static final String STEP_GOAL_KEY = "NOTIFICATION_STEP_GOAL";
+
+    // Null until the first step change; lets a new goal be shown without waiting for a step.
+    private StepData lastStepData;
 
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager = null;
@@ -106,6 +119,13 @@
             // the notification.
             MMKV.defaultMMKV().encode(SHOW_NOTIFICATION_KEY, false);
             stopSelf();
+        } else if (SET_STEP_GOAL_ACTION.equals(action)) {
+            // A missing or negative value clears the goal.
+            int stepGoal = Math.max(0, intent.getIntExtra(STEP_GOAL_KEY, 0));
+            MMKV.defaultMMKV().encode(STEP_GOAL_KEY, stepGoal);
+            if (lastStepData != null) {
+                onStepChanged(lastStepData);
+            }
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent.
@@ -209,13 +229,28 @@
     public void onStepChanged(StepData stepData) {
         try {
             int stepCount = stepData.stepCount;
+            lastStepData = stepData;
             SpannableStringBuilder ssb = new SpannableStringBuilder("今日步数: ");
             ssb.append(String.valueOf(stepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable
                     .SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.append("步");
-            updateNotification(ssb, getString(R.string.walk_notification_desc));
+            updateNotification(ssb, buildDescription(stepCount));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the default text when no goal is set, otherwise the progress towards the goal.
+     */
+    private String buildDescription(int stepCount) {
+        int stepGoal = MMKV.defaultMMKV().decodeInt(STEP_GOAL_KEY, 0);
+        if (stepGoal <= 0) {
+            return getString(R.string.walk_notification_desc);
+        }
+        if (stepCount >= stepGoal) {
+            return "今日目标 " + stepGoal + " 步已达成";
+        }
+        return "距今日目标 " + stepGoal + " 步还差 " + (stepGoal - stepCount) + " 步";
+    }
 }
